The numeric-id accessors on the union (getFieldValue, setFieldValue and isSet taking an int) quietly narrow the id to a short and pass whatever the subclass's fieldForId returns straight on. A caller passing 65537 ends up reading field 1. If fieldForId returns null for an id it does not know, isSet reports true on an empty union, and setFieldValue hands a null field to checkType. These accessors should refuse ids that cannot name a field of this union, with an IllegalArgumentException naming the id. Valid ids should behave exactly as they do now.

Today the three int overloads all do the same thing. They cast the int to short, call fieldForId, and delegate to the F-typed method. The comment inside getFieldValue(int) already admits that 65537 becomes 1 and 32768 becomes -32768 before the lookup. So an out-of-range id is not rejected. It silently aliases another field. Nothing downstream can notice, because the F-typed methods only ever see the aliased field.

The second gap is what happens when fieldForId yields null, which is probably how some subclasses answer an unknown id. isSet(F) compares setField == field, so isSet(null) is true exactly when the union is empty. isSet(7) on an empty union whose fields do not include 7 therefore answers true. getFieldValue(F) compares by reference too, so an unknown id on an empty union returns null as if the field were simply unset. setFieldValue(F) calls checkType(null, value), and what that does is up to each subclass.

I want one place that turns an int into a field and refuses anything that is not a field. I am adding a private helper, fieldForIntId. It throws IllegalArgumentException when the id is below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it calls fieldForId on the narrowed value and throws IllegalArgumentException if the result is null. The message names the id and the union's simple class name. All three int overloads go through it.

IllegalArgumentException fits because getFieldValue(F) already throws it for a field that is not the set one. Callers of these accessors are already exposed to that exception type.

I considered a gentler rule for isSet, answering false for an unknown id instead of throwing. But then isSet and getFieldValue would disagree on what counts as a valid id. An id that names no field is a caller mistake either way, so failing loudly and consistently is more useful.

I am leaving the scheme readers alone. They call fieldForId directly with an i16 straight off the wire, so range is not an issue there. They also guard setField behind a non-null value, and how they treat an unknown wire id is part of the read format, which I do not want to touch. The F-typed methods stay exactly as they are, so code that already holds a field value sees no difference.

Some examples. Take a union whose field with id 1 is set to "a". Under the present lines, getFieldValue(65537) narrows to 1 and returns "a". Under the new lines it throws IllegalArgumentException ("Field id 65537 is outside the range of a Thrift field id"). getFieldValue(1) still returns "a". On an empty union where fieldForId returns null for 7, isSet(7) is true today and becomes an IllegalArgumentException saying id 7 does not name a field of the class. Negative ids inside the short range, such as -1, are still passed to fieldForId unchanged, since Thrift ids may be negative.

For setFieldValue(int), the rejection happens before checkType. So a bad id leaves the previous field and value in place, the same guarantee setFieldValue(F) gives for a rejected value. Subclasses whose fieldForId already throws for unknown ids keep throwing their own exception, since the helper only adds the null check after the call. Tests should pin down several cases: ids just past both bounds (32768 and -32769) are rejected while 32767 and -32768 reach fieldForId; an unmapped id throws from all three overloads, including isSet on an empty union; and a failed setFieldValue(int) leaves the union unchanged. I also update the file's header comment, the fieldForId javadoc and the inline comment in getFieldValue(int), which would otherwise describe the old narrowing.

@@ -2,7 +2,8 @@
  * Holds a union carrying at most one field: setField names it, value holds its data, and
  * setFieldValue runs the subclass's checkType before storing either. writeTo and readFrom pick a
  * factory from SCHEMES by the protocol's scheme class, and the scheme it creates calls back into
- * the subclass's abstract read and write hooks. fieldForId maps wire ids back to fields. The copy
+ * the subclass's abstract read and write hooks. fieldForId maps wire ids back to fields, and the
+ * int-id accessors reject ids outside the i16 range or unmapped by it instead of guessing. The copy
  * constructor and the static deepCopy helpers duplicate nested records, byte buffers, lists, sets
  * and maps, while other values are shared.
  */
@@ -155,8 +156,9 @@
     public abstract TStruct getStructDesc();
 
     /**
-     * Maps a wire id back to a field; both scheme readers use it, as do the int overloads of
-     * getFieldValue, setFieldValue and isSet.
+     * Maps a wire id back to a field; both scheme readers use it directly, while the int overloads
+     * of getFieldValue, setFieldValue and isSet reach it only after checking that the id fits in an
+     * i16, and treat a null result as an unknown id.
      */
     public abstract F fieldForId(short fieldId);
 
@@ -175,13 +177,33 @@
      * Get the value of the field with the given numeric id.
      */
     public Object getFieldValue(int fieldID) {
-        // The int id is narrowed to short, so 65537 becomes 1 and 32768 becomes -32768 before the
-        // lookup.
-        return getFieldValue(fieldForId((short) fieldID));
+        // The int id must fit in a short and map to a field; 65537 or 32768 is rejected rather
+        // than narrowed onto another field.
+        return getFieldValue(fieldForIntId(fieldID));
     }
 
     public void setFieldValue(int fieldID, Object value) {
-        setFieldValue(fieldForId((short) fieldID), value);
+        // A bad id is rejected before checkType runs, so the previous field and value stay.
+        setFieldValue(fieldForIntId(fieldID), value);
+    }
+
+    /**
+     * Resolves a numeric field id for the int overloads.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an i16 or fieldForId does not
+     * map it to a field.
+     */
+    private F fieldForIntId(int fieldID) {
+        if (fieldID < Short.MIN_VALUE || fieldID > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Field id " + fieldID
+                    + " is outside the range of a Thrift field id");
+        }
+        F field = fieldForId((short) fieldID);
+        if (field == null) {
+            throw new IllegalArgumentException("Field id " + fieldID
+                    + " does not name a field of " + getClass().getSimpleName());
+        }
+        return field;
     }
 
     /**
@@ -225,9 +247,11 @@
 
     /**
      * Check if the field with the given id is set.
+     *
+     * @throws IllegalArgumentException if the id does not name a field of this union.
      */
     public boolean isSet(int fieldId) {
-        return isSet(fieldForId((short) fieldId));
+        return isSet(fieldForIntId(fieldId));
     }
 
     /**
